The special hot item card picks its size from the screen width the first time it shows something and never reconsiders. If the width changes while the view is alive, through rotation or split screen, the card keeps its old cover size and icon width. A container narrower than the screen gets an oversized cover, and on a wide, short window the square cover is taller than the window. The card should always fit the space it has, adapt when that changes without waiting for new data, and sit centred when height limits it. Ordinary full-width portrait display must look as it does now.

The sizing sits inside the bind. On the first call `showInfo` reads `widthPixels` into `mItemWidth`, reads the two spacing dimensions, and derives `mCoverWidth` from them. Each of those is guarded by a comparison with zero, so once a field holds a value no later bind touches it again. The comment on the fields says as much: zero means not yet computed, and anything else is reused.

That is only right if two things hold for the whole life of the view: it is as wide as the screen, and the screen does not change. If the hosting activity is recreated on rotation, a new view starts from zero and the second assumption survives. If it handles the configuration change itself, or the view sits in a container narrower than the screen, the numbers are wrong, and even a fresh bind does not repair them.

Some values make it concrete. Take `itemSpace` 12 and `itemSpaceExtra` 8, as in the existing comment. A first bind at a screen width of 1080 gives a cover of 1040 with 20 of padding on each side. Turn that live view to a width of 1920 and the present code still uses 1040 and 20, so the cover occupies roughly half the row and sits wherever the layout happens to place it. Going the other way, a first bind at 1920 gives 1880, and that request stays in force when only 1080 is available.

There is a second defect in the 1920 case even when nothing goes stale. The cover is square, so a side of 1880 on a window 1080 high cannot be seen whole. Fitting the width alone would reproduce that faithfully after every rotation, so I want the window height to bound the card too. I apply the bound to the card width rather than to the cover, because the cover side and the icon width both derive from it and then stay in proportion.

The simplest repair would be to drop the zero checks and read the screen width on every bind. I reject that because a rotation does not bring new data, so the card would stay wrong until the next refresh, and because the screen width is still the wrong measure inside a narrower container. The width that matters is the one the parent offers, and that arrives in `onMeasure`.

So `onMeasure` records the offered width and, once an item has been shown, calls `applyCardSize` before handing over to `super.onMeasure`. The children are then measured with the new cover size in the same pass, with no frame drawn at the old one. Using the measure spec also works if the view wraps its content: the width it ended up with would depend on the cover I am trying to size, whereas the offered width does not. An unspecified or zero width carries no information, so the last known value stays.

With the new lines, a width of 1080 in a window 1920 high gives a card of 1080, a cover of 1040 and side padding of 20, exactly the present result. A width of 1920 in a window 1080 high gives a card of 1080 and a cover of 1040, and the 840 left over is split into 420 per side, making the side padding 440. The padding belongs to the view that carries the click listener, so a tap in those wider margins still opens the live room.

A bind can come before the first measurement. I know the hot fragments call `setActivity` and then `setItemData` straight away when a list arrives, so I cannot count on a layout having happened. In that case `mAvailableWidth` is still zero and `applyCardSize` falls back to the same `DisplayUtil` screen width as today. If the real width turns out to be different, the first measurement corrects it.

The cover icons need separate handling, because `setImages` takes the width as an argument. It probably creates or resizes child views and starts image loads, which I do not want to trigger in the middle of a layout pass. I therefore remember the width the icons were last built for, compare it in `onLayout`, and post a refresh when the two differ. By then the width has settled, even if the parent measured the view several times with different widths. Removing the callback before posting keeps rapid resizing down to one pending refresh.

For that refresh the view has to know which item it shows, so the bind stores it in `mShownItem`. I do not clear it when the view is hidden: the click listener already holds the same item, so nothing extra is kept alive, and a list whose first element is null still makes the view visible with its former contents, which should keep fitting too. `showCoverIcons` writes `mIconsWidth` before it checks `coverIconsView`; otherwise a layout without that view would post a pointless refresh on every pass.

The two spacing dimensions may have different values per configuration, so `loadSpaces` reads them once in `init` and again in `onConfigurationChanged`. The latter also requests a layout. That is necessary because a split-screen divider can change the window height while the offered width stays the same, and then nothing else would guarantee a new measurement. The height comes from the context's resources, which reflect the current configuration.

Two details in `applyCardSize` deserve care. The cover side is clamped at zero, because a very narrow offer would otherwise go negative, and minus one and minus two mean match parent and wrap content in layout parameters. The cover asks for a layout only when its parameters really change, so an ordinary measurement does not schedule another. `setPadding` likewise requests a layout only when a value differs.

A pending icon refresh should not outlive the view's place in the window, since an image load against a finished activity can fail. `onDetachedFromWindow` removes it. Binding has the same public entry points as before, and until something has been shown `onMeasure` only records the width, so an unbound view gets no padding or cover size it did not have before. The comment in `init` and the file header both describe where sizing happens and have to follow the move.

Tests should measure a bound view at exactly 1080 with a window height of 1920 and expect a 1040 cover and side padding of 20. They should then change to 1920 by 1080 without another bind, and expect 1040 and 440, with the icons still at 1080. A narrower offer of 800 in a tall window should give a cover of 760 and, once the posted work has run, icons rebuilt for 800. An offer smaller than the margins should give a cover of zero, and a bind before any measurement should use the screen width.

@@ -2,17 +2,20 @@
  * Shows the first live item of a list as one full-width card outside a RecyclerView, by inflating
  * the hot-list item layout into itself and binding it through a HotListHolder. Callers set the
  * Activity with setActivity, then pass data to setItemData, which hides the view for an empty or
- * null list and otherwise calls showInfo. showInfo sizes a square cover from the screen width and
- * fills each child view the layout provides. It then attaches one ClickListener that opens either
- * the anchor's profile or the live room.
+ * null list and otherwise calls showInfo. showInfo sizes the card and fills each child view the
+ * layout provides. It then attaches one ClickListener that opens either the anchor's profile or the
+ * live room. The card and its square cover fit the width the parent offers and the height of the
+ * window, and they are fitted again whenever either changes, without a new bind.
  */
 package com.bratetix.commonapp.module.hot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bratetix.commonapp.R;
@@ -33,15 +36,33 @@
 public class SpecialHotItemView extends LinearLayout {
     private HotListHolder holder;
     /**
-     * The width and spacing fields are filled lazily on the first bind and reused on later binds;
-     * zero means not yet computed.
+     * The width the parent last offered to this view; zero means not yet measured.
+     */
+    private int mAvailableWidth;
+    /**
+     * The width of the card including its margins, and the side of the square cover inside it. Both
+     * are derived in applyCardSize.
      */
     private int mItemWidth;
     private int mCoverWidth;
+    /**
+     * The card width the cover icons were last built for.
+     */
+    private int mIconsWidth;
     private int itemSpace;
     private int itemSpaceExtra;
     private TxtCache mTxtCache;
     private Activity mActivity;
+    /**
+     * The item bound last, kept so that the cover icons can be rebuilt when the width changes.
+     */
+    private LiveItem mShownItem;
+    private final Runnable mIconsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showCoverIcons();
+        }
+    };
 
     public SpecialHotItemView(Context context) {
         super(context);
@@ -65,10 +86,20 @@
 
     private void init() {
         // With attachToRoot true, inflate returns this view itself, so holder.itemView is this
-        // LinearLayout and the padding and click listener set on itemView in showInfo apply to it.
+        // LinearLayout. The padding set on itemView in applyCardSize and the click listener set on
+        // it in showInfo apply to this view.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_live_hot_list, this, true);
         holder = new HotListHolder(v);
-
+        loadSpaces();
+    }
+
+    /**
+     * Reads the margins around the card. They can differ between configurations, so they are read
+     * again after each configuration change.
+     */
+    private void loadSpaces() {
+        itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
+        itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
     }
 
     /**
@@ -93,6 +124,46 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified or zero width says nothing about the space, so the last known one is kept.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            mAvailableWidth = width;
+        }
+        // Sizing before super.onMeasure lets the children be measured with the new cover size in
+        // this same pass.
+        if (mShownItem != null) {
+            applyCardSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The icons are rebuilt after the layout pass, because setImages may change child views.
+        if (mShownItem != null && mIconsWidth != mItemWidth) {
+            removeCallbacks(mIconsUpdater);
+            post(mIconsUpdater);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadSpaces();
+        // The window height can change while the offered width stays the same, so a new measurement
+        // has to be asked for.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mIconsUpdater);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null item leaves the views unchanged. The item's anchor is dereferenced without a check,
      * so it must be non-null.
@@ -104,33 +175,12 @@
             // One listener instance serves both the user area and the whole card; onClick tells
             // them apart by view id.
             SpecialHotItemView.ClickListener listener = new SpecialHotItemView.ClickListener(item);
-            if (mItemWidth == 0) {
-                mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            }
-            if (itemSpace == 0) {
-                itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space);
-                itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_list_item_space_extra);
-            }
-
-            // Example: a screen width of 1080 with itemSpace 12 and itemSpaceExtra 8 gives 1080 -
-            // 16 - 24 = 1040, which equals the width left inside the padding set below (20 on each
-            // side).
-            if (mCoverWidth == 0) {
-                mCoverWidth = mItemWidth - itemSpaceExtra * 2 - itemSpace * 2;
-            }
-            holder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, itemSpace + itemSpaceExtra, itemSpace);
-            if (holder.coverRL != null) {
-                // The cover area is square: its height is set to the same computed width.
-                holder.coverRL.getLayoutParams().width = mCoverWidth;
-                holder.coverRL.getLayoutParams().height = mCoverWidth;
-            }
+            mShownItem = item;
+            applyCardSize();
             if (holder.iv_cover != null) {
                 ImageUtil.showUrl(getContext(), holder.iv_cover, NetConfig.getImageUrl(item.anchor.live_banner));
             }
-            if (holder.coverIconsView != null) {
-                // The full screen width, not the cover width, is passed here.
-                holder.coverIconsView.setImages(mItemWidth, item.img1, item.img2, item.img3, item.img4);
-            }
+            showCoverIcons();
 
             if (holder.statusView != null) {
                 holder.statusView.setData(item);
@@ -215,6 +265,53 @@
 
 
     /**
+     * Fits the card into the offered width and the window height. Before the first measurement the
+     * screen width stands in for the offered width.
+     */
+    private void applyCardSize() {
+        int available = mAvailableWidth;
+        if (available == 0) {
+            available = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        // The cover is square, so a card wider than the window is high could not be seen whole.
+        int windowHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        mItemWidth = Math.min(available, windowHeight);
+
+        // Example: 1080 available in a window 1920 high, with itemSpace 12 and itemSpaceExtra 8,
+        // gives a cover of 1080 - 16 - 24 = 1040 and 20 of padding on each side. With 1920
+        // available in a window 1080 high the cover is 1040 again and the padding 20 + 420 = 440.
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT, hence the lower bound.
+        mCoverWidth = Math.max(0, mItemWidth - itemSpaceExtra * 2 - itemSpace * 2);
+        int sideSpace = itemSpace + itemSpaceExtra + (available - mItemWidth) / 2;
+        holder.itemView.setPadding(sideSpace, itemSpace, sideSpace, itemSpace);
+
+        if (holder.coverRL != null) {
+            // The cover area is square: its height is set to the same computed width.
+            ViewGroup.LayoutParams params = holder.coverRL.getLayoutParams();
+            if (params.width != mCoverWidth || params.height != mCoverWidth) {
+                params.width = mCoverWidth;
+                params.height = mCoverWidth;
+                holder.coverRL.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Builds the cover icons of the shown item for the current card width.
+     */
+    private void showCoverIcons() {
+        if (mShownItem == null) {
+            return;
+        }
+        // Recorded even without an icons view, so that onLayout does not ask for it again.
+        mIconsWidth = mItemWidth;
+        if (holder.coverIconsView != null) {
+            // The full card width, not the cover width, is passed here.
+            holder.coverIconsView.setImages(mItemWidth, mShownItem.img1, mShownItem.img2, mShownItem.img3, mShownItem.img4);
+        }
+    }
+
+    /**
      * Keeps the item that was bound when the listener was created, so each bind replaces the
      * listener with one holding the new item.
      */
